The splash test only covers a launch that carries a pushed item (TSType "2", TSPath "101"). A plain launcher start with nothing pushed is never exercised. A regression there could go unnoticed: the weather screen might get stale push extras or open a thread nobody asked for. The suite should also pin down that a push-free launch reaches the weather screen cleanly.

The one splash test builds its launch intent with `putExtra("TSType", "2")` and `putExtra("TSPath", "101")`. It waits until the page-turning handler `mHandler` holds message 1001, then advances the main looper by six seconds. It checks that the started intent targets `ToolListActivity` and carries both extras. Finally it builds the weather screen from that intent and expects it to open `SnsBarListBigContent` with `ThreadID` "101". Every assertion assumes a push is present. The everyday case of an icon tap with no extras has no coverage at all.

I want a second test that mirrors the first up to the hand-off and starts the splash with no extras. The splash probably forwards whatever it read from its own intent. With nothing there, the forwarded `TSType` and `TSPath` should read null. For the first launch they read "2" and "101". The weather screen built from that intent must then not jump into a thread.

I could try to share an intent-building helper between the two tests. The launch intent is only two lines, though, and the first test reads well as a self-contained story, so I write it out again instead. I considered asserting that the weather screen starts nothing at all. I can't be sure `ToolListActivity` never opens some other screen on its own. So the check is narrower: whatever it starts, if anything, must not be `SnsBarListBigContent`. That is exactly the behaviour the push case would otherwise leak into.

Several points from the first test carry over unchanged. `wLocCity` is still stored, because the splash's weather request probably needs a city before it moves on. The `Thread.sleep(510)` before building `ToolListActivity` stays, because `Util.isFastClick` remembers the last accepted click across tests and the first test may have just run. The wait is reduced to `pages.hasMessages(1001)`, since only the scheduled hand-off matters here, not the stored weather or the ad animation. No tap is made on the ad. The first activity the splash starts after the six-second idle should therefore be the weather screen from the hand-off, not one opened by a tap on the ad. `tearDown` already stops the stand-in server and clears `SplashActivity.instance`, so the new test needs no extra cleanup.

The null checks need `assertNull`, which the file does not import yet. I add it beside the other static JUnit imports. Nothing in the existing test is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,28 @@
 	}
 
 	@Test
+	public void launchWithoutAPushOpensTheWeatherScreenWithoutOpeningAThread() throws Exception {
+		DataBaseBLL.AddInfomationData(app, "wLocCity", "广州市");
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(app, SplashActivity.class);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		Handler pages = ReflectionHelpers.getField(splash, "mHandler");
+		Await.until(() -> pages.hasMessages(1001));
+
+		// no tap on the ad, so the first screen started is the weather screen
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ToolListActivity.class.getName(), home.getComponent().getClassName());
+		assertNull(home.getStringExtra("TSType"));
+		assertNull(home.getStringExtra("TSPath"));
+		// nothing was pushed, so the weather screen must not open a thread
+		Thread.sleep(510);// Util.isFastClick keeps the last accepted click of any screen, also of an earlier test
+		ToolListActivity tool = Robolectric.buildActivity(ToolListActivity.class, home).setup().get();
+		Intent next = shadowOf(tool).getNextStartedActivity();
+		assertTrue(next == null || !SnsBarListBigContent.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void startAppActivitySchedulesTheAppsEndAfterPTime() {
 		StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class,
 				new Intent(app, StartAppActivity.class).putExtra("pTime", 60000)).setup().get();
